The colour step of the SpO2 widget render spells out the same pair of operations, background then "info" text colour, separately for widget types 1, 2 and the white default. Only the colours differ, so a fix to how they are applied has to be repeated three times. Each type should state just its colours, with the rendered result unchanged for every type.

The branch on `widgetType` mixes two questions: which colours a scheme uses, and how colours reach the views. For type 1, type 2 and the fallback, the "how" is identical. Each calls `root.setBackgroundColor` and then `ThemeHelper.getInstance().setTextColors` with the context, a colour and `infoTextViews`. The only real information in each branch is a pair of colours, and it sits in the middle of long wrapped calls. If one branch drifted, say by passing a different set of views, it would be easy to miss.

I want one private method, `applyFixedColors`, that owns those two calls and takes the background and text colours. The branches stay as an if/else chain, so the mapping from type to scheme still reads top to bottom. Type 3 stays outside the method. It hands `root` and the text views to `applyBackgroundColor` and `applyTextColor` and never holds a colour value itself, so forcing it into the same shape would mean asking the theme helper for something these lines do not get from it.

The main choice is what the method accepts. Taking colour resource ids would shorten the call sites further, because the `ContextCompat.getColor` lookups could move inside. But type 2 uses `Color.TRANSPARENT`, which is a colour value and not a resource id. Accepting an id for one argument and a value for the other invites mistakes, since both are plain `int` and the compiler would not object to a swap. So both arguments are resolved colours, and the method's comment says so. The cost is that the lookups remain in the branches, which I accept.

Taking type 1, the present lines set `root` to the resolved `R.color.black` and pass the resolved `R.color.white` to `setTextColors`. The new lines resolve the same two resources and make the same two calls with them. Type 7 matches no numbered branch, so it gets `R.color.white` behind `R.color.materialText` both before and after. One small ordering difference exists: the text colour is now looked up before the background is set, not after. A colour lookup does not depend on the view's background, so the outcome is the same. The background is still applied before the text, and all of it still happens ahead of the width calculation that follows.

Nothing changes for the code that creates this task. The load task posts it to the main looper with itself and a widget type, and the constructor keeps that form. A test should pin the pair of colours for types 1 and 2 and for an unlisted value such as 7, with type 2 giving exactly `Color.TRANSPARENT` as its background. It should also check that type 3 still goes through the two theme calls and never reaches `setTextColors` from here, because that is the branch a later tidy-up could most easily fold in by mistake.

@@ -79,25 +79,24 @@
         TextView[] infoTextViews = (TextView[]) AppUtils.castArray(AppUtils.findViewsByTags(root, AppUtils.asList(new String[]{"info"})), TextView.class);
 
         if (widgetType == 1) {
-            root.setBackgroundColor(ContextCompat.getColor(loadTask.context, R.color.black));
-            ThemeHelper.getInstance().setTextColors(loadTask.context, ContextCompat.getColor(loadTask.context, R.color.white),
-                    infoTextViews);
-        }  else if(widgetType == 2) {
+            applyFixedColors(root, infoTextViews,
+                    ContextCompat.getColor(loadTask.context, R.color.black),
+                    ContextCompat.getColor(loadTask.context, R.color.white));
+        } else if (widgetType == 2) {
             // A transparent background shows through in the widget because the bitmap below keeps
             // an alpha channel.
-            root.setBackgroundColor(Color.TRANSPARENT);
-            ThemeHelper.getInstance().setTextColors(loadTask.context, ContextCompat.getColor(loadTask.context, R.color.black),
-                    infoTextViews);
-
-        } else if(widgetType == 3) {
+            applyFixedColors(root, infoTextViews,
+                    Color.TRANSPARENT,
+                    ContextCompat.getColor(loadTask.context, R.color.black));
+        } else if (widgetType == 3) {
             // Type 3 takes both the background and the text colors from ThemeHelper instead of
             // fixed resources.
             ThemeHelper.getInstance().applyBackgroundColor(loadTask.context, root);
             ThemeHelper.getInstance().applyTextColor(loadTask.context, infoTextViews);
         } else {
-            root.setBackgroundColor(ContextCompat.getColor(loadTask.context, R.color.white));
-            ThemeHelper.getInstance().setTextColors(loadTask.context, ContextCompat.getColor(loadTask.context, R.color.materialText),
-                    infoTextViews);
+            applyFixedColors(root, infoTextViews,
+                    ContextCompat.getColor(loadTask.context, R.color.white),
+                    ContextCompat.getColor(loadTask.context, R.color.materialText));
         }
 
         int width = loadTask.widget.getWidgetWidth();
@@ -137,5 +136,14 @@
         }
     }
 
+    /**
+     * Paints the background of root and the text of the info views. Both colors are resolved
+     * color values, not resource ids.
+     */
+    private void applyFixedColors(ViewGroup root, TextView[] infoTextViews, int backgroundColor, int textColor) {
+        root.setBackgroundColor(backgroundColor);
+        ThemeHelper.getInstance().setTextColors(loadTask.context, textColor, infoTextViews);
+    }
+
 
 }
